The agreement line test only proves that tapping a link opens the right page. Nothing checks the opposite: a tap on the line's ordinary words, away from both links, should open no page. A span that is too wide would go unnoticed.

Today the only test reaches the register form through the login screen's register link. It then calls loaded twice, once per policy string. Each call finds the matching ClickableSpan, taps the middle of its words and builds the page from Wait.nextStarted(form). The final assertion checks that the privacy URL carries "&isIOS=false&version_number=". So the suite confirms that both links work. It says nothing about the rest of the line. If a span covered more text than its policy string, or the text view opened a page on any tap, every existing check would still pass.

I want a second test that taps plain text and asserts that no activity starts. It reaches the form the same way and uses the same touch arithmetic: left padding plus the middle of two horizontal positions, and top padding plus the middle of the row. I don't reuse loaded, because it is tied to a span's text and always builds a ProtocalActivity. Wait.nextStarted probably waits for or demands a started activity, which is the wrong fit for checking an absence. Instead I read shadowOf(form).getNextStartedActivity() and assert it is null. That call comes from the Robolectric shadows the file already uses and returns null when nothing was started. The test needs an import of assertNull.

Choosing the character to tap needs care. I walk from offset 0 and skip a character in three cases: it is whitespace, getSpans(plain, plain + 1) finds a ClickableSpan, or the next offset falls on a later row. getSpans over that range does not return spans that merely touch either end. That keeps the tap on a character no link covers, though that character may sit right beside a link's edge. Requiring plain + 1 on the same row keeps the x midpoint meaningful. If nothing qualifies before the last character, an assertion fails with "no plain words on the line" instead of silently tapping offset 0.

Take a line such as "I agree to the User Agreement and Privacy Policy". The first qualifying character is the "I" at offset 0. Today no tap there is ever made. With the new test, x is the padding plus the midpoint between the positions of offsets 0 and 1, and the test expects no started activity. Like the link test, it runs with NATIVE graphics, so these positions are real measurements rather than zeros.

@@ -8,6 +8,7 @@
 package com.dalvafen.modulelogin.activity;
 
 import com.bravora.modulemain.mvpdisplay.DisplayTests;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,30 @@
         // The privacy URL must also carry the isIOS and version_number parameters.
         assertTrue(privacy.contains("&isIOS=false&version_number="));
     }
+
+    /** A13: a tap on the agreement line's plain words, a character away from both links, opens no page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainWordsOpenNoPage() {
+        UserLoginActivity login = HttpTestSupport.loginScreen();
+        DisplayTests.click(login.findViewById(R.id.user_login_register_tv));
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, Wait.nextStarted(login)).setup().get();
+        TextView line = form.findViewById(R.id.user_protocol_tv);
+        Spanned text = (Spanned) line.getText();
+        Layout layout = line.getLayout();
+        // The first visible character that no link covers or touches, ending on its own row.
+        int plain = 0;
+        while (plain + 1 < text.length() && (Character.isWhitespace(text.charAt(plain))
+                || text.getSpans(plain, plain + 1, ClickableSpan.class).length > 0
+                || layout.getLineForOffset(plain + 1) != layout.getLineForOffset(plain))) {
+            plain++;
+        }
+        assertTrue("no plain words on the line", plain + 1 < text.length());
+        int row = layout.getLineForOffset(plain);
+        float x = line.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(plain) + layout.getPrimaryHorizontal(plain + 1)) / 2;
+        float y = line.getTotalPaddingTop() + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f;
+        DisplayTests.touch(line, MotionEvent.ACTION_DOWN, x, y);
+        DisplayTests.touch(line, MotionEvent.ACTION_UP, x, y);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
